On the enterprise certification form, any 18 characters are accepted as the legal person's ID card number, so a mistyped digit goes through and is only noticed later in review. Please have the form reject a number whose digits do not agree with its final check character, show its own message, and let the user correct it and submit again. Upper and lower case X should both work.

The only test that `sendIms` applies to the card number is that it is non-empty and 18 characters long. Past that, the chain moves straight on to the licence number. Letters, punctuation or two swapped digits all pass as long as the count is right. Yet the 18th character of a resident ID number exists to catch exactly this: it is computed from the first 17 digits, so the form can detect a typing slip without asking the server.

I put the rule in a small private helper, `isCardIdValid`, and give it its own branch directly after the length test. Folding it into the existing condition would be shorter, but then someone who has typed 18 characters would be told to enter 18 characters, which explains nothing. A separate branch lets the message say that the number is wrong and should be checked. The order also matters: the helper reads index 17, and that is safe only because the length branch has already turned away everything else. A regular expression would catch stray letters but not a wrong digit, so the weighted sum is what does the work.

Take 123456789012345678. Today it has 18 characters and passes. With the check, the weighted sum of the first 17 digits is 368, the remainder modulo 11 is 5, and the sixth entry of `10X98765432` is 7. The last character is 8, so the number is refused. 123456789012345677 passes both before and after. If its first two digits are swapped, giving 213456789012345677, the sum becomes 366, the remainder is 3 and the expected character is 9, so that slip is caught too, whereas today it goes through.

A remainder of 2 calls for X, and people often type it in lower case, so I compare the last character after upper-casing it. The helper only answers yes or no; it does not rewrite the text, so the number is sent on as typed. Anything other than 0 to 9 in the first 17 places fails at once, including full-width digits, which the server would probably not accept either. I leave the region and birth date parts alone: the check character already catches any single wrong digit. The new branch has to do what its neighbours do, re-enabling `register_next` and dismissing `dialog2`, or the user would be left with the progress dialog still showing and, once it is cancelled, a submit button that does not respond.

One visible consequence is that a previously stored number with a bad check character, if it is prefilled for resubmission, now has to be corrected first. That is the intent. `UserInfoActivity2` only starts this screen through an intent, so nothing changes for it. A test should pin down the two numbers above, 00000000000000001 followed by either x or X as accepted, a letter among the first 17 places as refused, and the button being clickable again after a refusal.

@@ -410,6 +410,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks an 18-character ID card number: the first 17 characters must be digits, and the last
+	 * one must match the check character computed from them. A lower-case x counts as X. The caller
+	 * must have checked the length already.
+	 */
+	private boolean isCardIdValid(String card) {
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		// The character at index (weighted sum % 11) is the expected last character.
+		String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < weights.length; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(card.charAt(weights.length));
+		return last == checkCodes.charAt(sum % 11);
 	}
 
 	/***
@@ -446,6 +467,12 @@
 		} else if (TextUtils.isEmpty(card) || card.length() != 18) {
 			register_next.setClickable(true);
 			Toast.makeText(getApplicationContext(), "请输入法人身份证(18位)",
+					Toast.LENGTH_SHORT).show();
+			dialog2.dismiss();
+		} else if (!isCardIdValid(card)) {
+			// 长度正确但校验位不符，提示用户核对
+			register_next.setClickable(true);
+			Toast.makeText(getApplicationContext(), "法人身份证号码有误，请核对",
 					Toast.LENGTH_SHORT).show();
 			dialog2.dismiss();
 		} else if (TextUtils.isEmpty(yyzz)) {
